An e-mail typed or pasted with a stray leading or trailing space, such as "ana@example.com ", fails validation, so the complete button stays disabled with no visible reason. The popup should ignore surrounding whitespace in the e-mail, both when checking it and when sending it.

Right now validate and submit each read the e-mail field the same way: they take getText(), require it to be non-null and call toString(), with no trimming. validate then accepts the e-mail only if it is exactly "" or fully matches Patterns.EMAIL_ADDRESS. A trailing space from autocomplete or a paste makes the address fail to match, so email_valid is false and buttonEnabled is set to false. If the value somehow got through, submit would pass that raw string, space included, to postUserData.

I want one reader that both paths share, so the rule cannot drift between checking and sending. A small private static helper that returns the field text trimmed fits the existing static style of validate and submit. It keeps the requireNonNull on the Editable, so a missing text still fails the same way. I prefer this to trimming inside the field itself, for example by rewriting its text from a watcher. That would move the cursor under the user and fire the text watchers again, which call validate, so it could loop. The phone field needs no change, because its unmasked text already comes from the mask.

For edge cases, an e-mail of only spaces now trims to "". Under the existing rule an empty e-mail is accepted, so that input enables the button and submits "" instead of failing. I will say so in the comment on the empty-field rule. For the input "ana@example.com " the current code gives email_valid false and the button disabled. With the helper the check sees "ana@example.com", which matches, so the button is enabled and submit sends the address without the space. For "ana@" both versions give false, so the existing expectation that this input disables the button still holds.

A test should set "  ana@example.com  " in the e-mail field and assert that the complete button is enabled. It should also check that a click submits the trimmed address, and that a whitespace-only e-mail with an empty phone leaves the button enabled.

@@ -83,14 +83,23 @@
     public UserProfile savedUser;
 
     /**
+     * Reads the e-mail field with leading and trailing whitespace removed, so validate and submit
+     * see the same address and a stray space neither fails the check nor is sent.
+     */
+    private static String enteredEmail(SubscriptionFragment fragment) {
+        Editable text = ((EditTextBase) fragment.binding.emailField).getText();
+        Objects.requireNonNull(text);
+        return text.toString().trim();
+    }
+
+    /**
      * Checks both fields, publishes the result to buttonEnabled and returns it. It is called on
      * every text change and before each submit, and it requires both binding and viewModel to be
      * set.
      */
     public static boolean validate(SubscriptionFragment fragment) {
-        Editable text = ((EditTextBase) fragment.binding.emailField).getText();
-        Objects.requireNonNull(text);
-        String email = text.toString();
+        // Surrounding whitespace is ignored, so a whitespace-only e-mail counts as empty
+        String email = enteredEmail(fragment);
         // The length check below uses the unmasked text rather than the displayed, masked text.
         String phone_number = ((MaskedEditText) fragment.binding.phoneNumberField).getUnMaskedText();
 
@@ -134,9 +143,8 @@
                 (ConstraintLayout) fragment.binding.fragmentPopup
         );
 
-        Editable text = ((EditTextBase) fragment.binding.emailField).getText();
-        Objects.requireNonNull(text);
-        String email = text.toString();
+        // The e-mail is sent trimmed, exactly as validate checked it.
+        String email = enteredEmail(fragment);
         String phone_number = ((MaskedEditText) fragment.binding.phoneNumberField).getUnMaskedText();
 
         SubscriptionViewModel model = fragment.viewModel;
